Message placeholders are filled one argument at a time, and each step searches the whole text built so far, including text that an earlier argument put in. A warn reason or other argument that contains something like "$3" therefore gets a later argument spliced into it, so players and admins see text that was never typed. Indices from 10 up are also broken, because "$10" is taken as "$1" followed by "0". Each placeholder should be replaced exactly once, argument text should appear exactly as given, and existing message files must keep working as before.

Today getMessage takes the template and, for i from 0 to args.length - 1, calls msg.replace("$"+i, args[i]). Each pass works on the result of the passes before it. By the time "$3" is replaced, msg already contains args[0] to args[2] spliced in. Any "$3" inside those arguments is treated as a placeholder too. The same sequential replace explains the second fault. With eleven or more arguments, the pass for i = 1 turns "$10" into args[1] followed by a literal "0" before the pass for i = 10 ever runs.

Take "warn.success", whose default template is "§7$0§a warned successful for \"$1\" level $3". The reason is $1 and the level comes after it. Suppose the arguments are {"Steve", "use $3 here", "x", "2"}. Today the output reads "...for \"use 2 here\" level 2", because the pass for index 3 also rewrites the reason. After the fix it reads "...for \"use $3 here\" level 2". Any template an admin writes in messages.txt can put free text such as a reason or a player-typed name ahead of a higher-numbered placeholder, so this is not only a problem of the defaults.

The fix is to walk the template once and build the output in a StringBuilder. At each '$' followed by digits the scan picks an argument, appends it, and moves past the placeholder. Inserted text is never looked at again. I put this in a private static helper so that getMessage stays short and keeps its current shape. A null args still returns the template unchanged, and an unknown key still returns the error text. Chaining replace calls with some escaping trick, or replacing from the highest index down, would fix "$10" but not the re-scan of argument text. Regex replaceAll would need Matcher.quoteReplacement and would still have to map the number back to an index. A hand-written scan is clearer.

Compatibility matters more than neatness here, because existing messages.txt files rely on today's reading. With fewer than ten arguments, "$12" currently means args[1] followed by "2". So the scan reads the run of digits after '$' and then backs off one digit at a time until the number names an existing argument. With two arguments "$12" still gives args[1] + "2". With eleven arguments "$10" now gives args[10], which is the point of the change. A '$' whose digits name no argument is copied as it is, as today. For example "$7" with three arguments stays literally "$7".

Leading zeros need a special case. Today "$01" becomes args[0] followed by "1". Plain back-off would parse "01" as 1 and pick args[1], so a run that starts with '0' is cut to that one digit. I also cap the digit run at nine characters so that Integer.parseInt can never overflow on a long number in a message file. "$$1" still produces "$" followed by args[1], because the first '$' has no digits and is copied, and then the second starts a placeholder.

No caller changes. Every existing use passes null, an empty array or a short array of at most six entries, and gets the same text unless an argument itself contains "$" followed by a digit. The dateformat lookup with null args is untouched. One small difference remains. A null element in args used to throw from String.replace whether or not its placeholder appeared, and StringBuilder.append now writes "null" instead. No caller passes null elements today.

The getMessage Javadoc has to change, because "replaced by args[i] in index order, wherever it occurs" no longer describes the behaviour. It should say that each placeholder is filled once and that argument text is inserted as it stands. The class header comment's sentence about filling in the arguments gets the same clarification. The existing example "§9$0. §7From: §c$1" with {"3","x"} still gives "§93. §7From: §cx" and stays in the Javadoc.

A test should pin down several cases. An argument containing "$1" appears unchanged. "$10" with eleven arguments picks args[10], while "$12" with two arguments gives args[1] + "2". "$01" gives args[0] + "1". An out-of-range "$7" is left as it is, and a trailing lone "$" survives. Null args returns the raw template, and an empty args array returns the template's text.

@@ -1,7 +1,8 @@
 /*
  * Holds chat message templates keyed by name, with placeholders $0, $1 and so on. The constructor
  * fills built-in defaults and then, if the source file exists, reload overrides them with its
- * key:message lines. getMessage looks a template up and fills in the arguments. Both work on the
+ * key:message lines. getMessage looks a template up and fills in the arguments in a single pass,
+ * so text taken from an argument is never treated as a placeholder itself. Both work on the
  * same map, and reload never clears it, so keys absent from the file keep their default or
  * previously read text.
  */
@@ -19,8 +20,9 @@
 	
 	File source = null;
 	/**
-	 * Each $i is replaced by args[i] in index order, wherever it occurs, and a null args array
-	 * returns the template unchanged; for example "§9$0. §7From: §c$1" with {"3","x"} gives "§93.
+	 * Each $i in the template is replaced by args[i] exactly once, and the inserted argument text
+	 * is kept as it stands even if it contains a $ and digits; a null args array returns the
+	 * template unchanged; for example "§9$0. §7From: §c$1" with {"3","x"} gives "§93.
 	 * §7From: §cx".
 	 */
 	public String getMessage(String key,String args[])
@@ -29,10 +31,7 @@
 		{
 			String msg = messages.get(key);
 			if(args!=null)
-			for(int i=0;i < args.length;i++)
-			{
-				msg = msg.replace("$"+i, args[i]);
-			}
+				msg = fillPlaceholders(msg, args);
 			return msg;
 		}
 		// An unknown key returns an error text naming that key instead of null, so callers still
@@ -119,4 +118,49 @@
 			reload();
 		}
 	}
+	/**
+	 * Replaces every $ followed by digits with the matching argument in one pass over the
+	 * template. The longest run of digits that names an existing argument wins, so with fewer
+	 * than ten arguments "$12" still means args[1] followed by "2", and a leading 0 is read as
+	 * index 0 on its own. A $ that names no argument is copied as it stands.
+	 */
+	private static String fillPlaceholders(String template, String args[])
+	{
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		while(pos < template.length())
+		{
+			char c = template.charAt(pos);
+			if(c == '$')
+			{
+				int digitsEnd = pos + 1;
+				while(digitsEnd < template.length() && digitsEnd - pos <= 9
+						&& template.charAt(digitsEnd) >= '0' && template.charAt(digitsEnd) <= '9')
+					digitsEnd++;
+				if(digitsEnd > pos + 1 && template.charAt(pos + 1) == '0')
+					digitsEnd = pos + 2;
+				int index = -1;
+				int indexEnd = digitsEnd;
+				while(indexEnd > pos + 1)
+				{
+					int candidate = Integer.parseInt(template.substring(pos + 1, indexEnd));
+					if(candidate < args.length)
+					{
+						index = candidate;
+						break;
+					}
+					indexEnd--;
+				}
+				if(index >= 0)
+				{
+					out.append(args[index]);
+					pos = indexEnd;
+					continue;
+				}
+			}
+			out.append(c);
+			pos++;
+		}
+		return out.toString();
+	}
 }
